The hot singer page is harder to follow than it needs to be. View creation sets up the title bar, the list and the row taps in one long method. Loading singers and following one each spell out their own main-thread delivery, and the fragment holds a list of singers that matters only while an answer is being shown. Please simplify this so that each job is stated once and reads on its own. Nothing should change for users or callers: same requests, same rows, same empty view, same toast, same taps.

The fragment is small, but its jobs run into each other. onCreateView inflates the layout, sets the title, wires the back button, configures the ListView, decides what a row tap means and starts the load. Someone who wants to know what a tap does has to read through the view setup to find it. None of this is wrong at run time; the cost falls on the next reader and on whoever changes one of these jobs without meaning to touch the others.

There is also plain repetition. Both loadSingers and toggleFollow take a request from getHttpApi, call observeOn with AndroidSchedulers.mainThread() and subscribe a SimpleSubscriber. Delivery on the main thread is a rule of this page, because the answers touch views, yet it is written twice and the reason is given only beside the load. A third request would have to remember the same chain, and forgetting it would be easy to miss in review.

The third awkward spot is the singers field. It is a final list that lives as long as the fragment, is cleared at the start of each display, refilled and then passed to adapter.setSingers. The fields suggest that the fragment owns state which other code might consult, when in practice the list is a working buffer for one answer. The clear call exists only because the buffer is reused, and the comment above it has to explain that.

I start with the request chain. A private static generic method, send, takes the request and its subscriber, moves the answer to the main thread and subscribes. I declare the request as Observable<? extends T> and the subscriber as SimpleSubscriber<T>, which is no stricter than the present subscribe call, since a subscriber may already accept a supertype of what the request emits. The API methods probably return rx Observables, given the rx schedulers in use, so the only import needed is rx.Observable.

I consider going further and putting the isAdded check into the shared path, because the error handler and showSingers both have one. I decide against it. The follow answer probably updates the singer without such a check, and a common guard would then silently drop a successful follow that arrives after the page has gone. That would be a change in behaviour, so the guards stay with the handlers that have them today, and send deals only with threads.

For the list, I drop the field and let a static method, toSingerInfos, build a fresh ArrayList for each answer. Emptying the old contents is then unnecessary, because there are no old contents. showSingers keeps its guard first and afterwards does just two things: it gives the converted list to the adapter and asks for a redraw. The conversion itself, a new SingerInfo filled by setSingerInfoToJson for each artist, keeps its order and its arguments.

The one thing to think through is whether the adapter depends on always receiving the same list object. It probably either keeps the reference or copies the contents, and a fresh list suits both. If it keeps the reference, the new list replaces the earlier one; if it copies, it copies the right rows. That is worth a quick check in the adapter, but I see no reasonable implementation of setSingers that works with a reused list and fails with a new one.

Take an answer with two artists arriving after an earlier one with three. Under the present code the field holds three entries, is cleared to zero, grows to two and is handed over. Under the new code toSingerInfos starts with an empty list, adds two and returns it, so the adapter again receives exactly two singers in the same order. With a null response, loadSingers passes null on; today that leaves the cleared field empty, and afterwards it yields a new empty list, so the rows still go away.

Following works out the same way. Suppose a singer has isAttention true and the artist ID 1024. The variable follow is false, singerId is "1024", and the conditional picks cancelFollowSinger("1024"). Today that result is chained through observeOn and subscribe on the spot; afterwards the same conditional is the first argument to send, which applies the same two calls. With isAttention false the choice is followSinger("1024"), again as before. Only one of the two requests is ever created.

For onCreateView I split along the jobs that are already there. bindTitleBar sets the title text and the back action, and bindSingerList finds the ListView, attaches the empty view, builds the adapter and installs the listeners. What remains is a short sequence: inflate, bind both parts, load, return. The order matters in one respect, since the adapter has to exist before any answer is shown. Binding the list before loadSingers keeps that true, exactly as today.

The tap handling becomes openSingerAt, which takes a position, asks the adapter for the item and opens the singer if the item is a SingerInfo. The instanceof test stays, because getItem returns an Object and other values must still be ignored. The present openSinger is a single call to ActivityUtil with the hosting activity, reached from the tap lambda, so I fold it into the new method. Keeping both would leave two tiny methods for one action.

I leave the subscribers as anonymous classes. Lambdas would look shorter, but the load needs its own onError, and SimpleSubscriber probably supplies default error handling that the follow request relies on by not saying otherwise. Swapping either for a bare action could turn a handled failure into a thrown one. The calls to getHttpApi also stay as they are, made at the moment of each request, so the point at which the service is looked up does not move.

Callers are not affected. MusicHotSingerActivity puts the result of newInstance into its container, and neither that factory nor the class changes. Every method I introduce is private, and so is the field I drop. The explanatory comments travel with the code they describe, except the one about clearing first, which would no longer be true; it becomes a note that a new list per answer is what makes a reload replace the rows.

A test should hold the visible behaviour steady rather than the new structure. With a fake API it can check that two successive loads leave only the second set of rows, that a null response leaves none, and that a late failure shows no toast once the fragment is detached. For following, it should check that a followed singer triggers the cancel request and an unfollowed one the follow request, each with the ID as a decimal string. A tap on a singer row should still open that singer.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -50,7 +51,6 @@
     private static final int PAGE_SIZE = 50;
 
     private MusicboxAdapterSingerInfo adapter;
-    private final List<SingerInfo> singers = new ArrayList<>();
 
     public static MusicHotSingerFragment newInstance() {
         return new MusicHotSingerFragment();
@@ -60,9 +60,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_hot_singer, container, false);
+        bindTitleBar(view);
+        bindSingerList(view);
+        // The request goes out each time the view is created, so a recreated view loads again.
+        loadSingers();
+        return view;
+    }
+
+    private void bindTitleBar(View view) {
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.music_hot_singer_title);
         // Back finishes the whole activity, not just this fragment.
         view.findViewById(R.id.iv_back).setOnClickListener(v -> requireActivity().finish());
+    }
+
+    private void bindSingerList(View view) {
         ListView listView = view.findViewById(R.id.lv_hot_singer);
         // The empty view shows before the answer arrives, after a failure and when the server
         // sends no artists.
@@ -70,17 +81,16 @@
         adapter = new MusicboxAdapterSingerInfo(requireContext());
         adapter.setListener(this::toggleFollow);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            // getItem returns an Object, so the instanceof check passes only SingerInfo rows to
-            // openSinger.
-            Object item = adapter.getItem(position);
-            if (item instanceof SingerInfo) {
-                openSinger((SingerInfo) item);
-            }
-        });
-        // The request goes out each time the view is created, so a recreated view loads again.
-        loadSingers();
-        return view;
+        listView.setOnItemClickListener((parent, itemView, position, id) -> openSingerAt(position));
+    }
+
+    private void openSingerAt(int position) {
+        // getItem returns an Object, so the instanceof check lets only SingerInfo rows open a
+        // page.
+        Object item = adapter.getItem(position);
+        if (item instanceof SingerInfo) {
+            ActivityUtil.openSinger(requireActivity(), (SingerInfo) item);
+        }
     }
 
     private HttpApi getHttpApi() {
@@ -90,27 +100,31 @@
                 .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
     }
 
+    /**
+     * Sends a request and delivers its answer on the main thread, because the answers touch views.
+     */
+    private static <T> void send(Observable<? extends T> request, SimpleSubscriber<T> subscriber) {
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
     private void loadSingers() {
-        // Answers are moved to the main thread because showSingers and the toast touch views.
-        getHttpApi().requestMusicHotSingerList(1, PAGE_SIZE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<MusicHotSingerRsp>() {
-                    @Override
-                    public void call(MusicHotSingerRsp rsp) {
-                        // A null response becomes a null list, which showSingers treats as empty
-                        // and so clears the rows.
-                        showSingers(rsp == null ? null : rsp.getArtists());
-                    }
+        send(getHttpApi().requestMusicHotSingerList(1, PAGE_SIZE), new SimpleSubscriber<MusicHotSingerRsp>() {
+            @Override
+            public void call(MusicHotSingerRsp rsp) {
+                // A null response becomes a null list, which showSingers treats as empty
+                // and so clears the rows.
+                showSingers(rsp == null ? null : rsp.getArtists());
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The answer can arrive after the fragment has left its activity; the
-                        // toast is shown only while it is still added.
-                        if (isAdded()) {
-                            ToastUtil.showToast(R.string.http_network_failure);
-                        }
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // The answer can arrive after the fragment has left its activity; the
+                // toast is shown only while it is still added.
+                if (isAdded()) {
+                    ToastUtil.showToast(R.string.http_network_failure);
+                }
+            }
+        });
     }
 
     private void showSingers(List<JSONObject> artists) {
@@ -118,8 +132,13 @@
         if (!isAdded()) {
             return;
         }
-        // Clearing first makes a reload replace the rows instead of appending to them.
-        singers.clear();
+        adapter.setSingers(toSingerInfos(artists));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<SingerInfo> toSingerInfos(@Nullable List<JSONObject> artists) {
+        // A new list per answer makes a reload replace the rows instead of appending to them.
+        List<SingerInfo> singers = new ArrayList<>();
         if (artists != null) {
             for (JSONObject artist : artists) {
                 SingerInfo singer = new SingerInfo();
@@ -127,12 +146,7 @@
                 singers.add(singer);
             }
         }
-        adapter.setSingers(singers);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void openSinger(SingerInfo singer) {
-        ActivityUtil.openSinger(requireActivity(), singer);
+        return singers;
     }
 
     private void toggleFollow(SingerInfo singer) {
@@ -141,9 +155,8 @@
         boolean follow = !singer.isAttention();
         // The artist ID is sent as its decimal string.
         String singerId = String.valueOf(singer.getArtistID());
-        (follow ? getHttpApi().followSinger(singerId) : getHttpApi().cancelFollowSinger(singerId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Rsp>() {
+        send(follow ? getHttpApi().followSinger(singerId) : getHttpApi().cancelFollowSinger(singerId),
+                new SimpleSubscriber<Rsp>() {
                     @Override
                     public void call(Rsp rsp) {
                         // The flag flips only once the server answers, so until then the row keeps
